Network images that fail to load leave the view blank. The local fallback image is only used when the URL is empty, so a real address that is dead, unreachable or not an image clears the view, even where the caller supplied its own fallback resource.

A failed load should end on the same local image a missing URL shows: the caller's resource if given, the built-in icon otherwise. This covers the plain, rounded and listener variants of the network loads. Missing URLs, successful loads and the look of a view while a real URL loads should stay as they are.

All four network loading methods decide about the local image in the same way. They compare the URL with the fixed default address, and only if the two are equal do they apply a RequestOptions with a placeholder. The default address stands for an empty URL, so the comparison really asks whether the caller had an address at all. It says nothing about whether that address works.

That leaves a hole. For a real URL the request carries neither a placeholder nor an error image. When Glide gives up on a request it looks for an error drawable, then for the placeholder, and hands whatever it finds to the target. With both absent it hands over nothing, and the ImageView is cleared. The header comment presents the local image as the cure for a blank view, yet a failed load produces exactly that blank view.

The missing URL escapes this almost by accident. Its request goes to the default address, and if that fails, Glide falls back from the absent error image to the placeholder, which is set in this case. So the user sees the local image before and after the failure. A real URL has no such safety net, although it is the more common case.

Callers clearly expect more. The comment list passes R.mipmap.no_name_header for a user's avatar, and the course detail screen passes R.mipmap.course_defult for a cover. Today those resources only matter if the address string is empty. An avatar whose file has been removed from the server shows nothing, even though the right substitute is already in the call.

The smallest remedy is to set the local image as the error image on every network load and leave the placeholder condition alone. I considered dropping the condition and applying the placeholder always, since Glide would then reuse it on failure. But that also changes what people see during every ordinary load: the fallback icon would flash up before each picture, and the plain variant would cross-fade out of it. The problem is the end state of a failed request, so the error image is the precise tool.

I put the choice into one private helper, localImageOptions, which takes the placeholder id and whether the URL is missing. It picks the resource, always sets it as the error image, and adds it as the placeholder only for a missing URL. Two methods currently carry the same branch on placeholder > 0, and adding an error call to each arm would double that duplication. With a single resolved id, the placeholder and the error image cannot drift apart. The two methods that take no placeholder id pass 0, which resolves to R.drawable.icon_zj as it does now.

The extra options tied to the default address have to stay tied to it. The plain variant applies centerCrop only there, and the rounded and listener variants apply dontAnimate only there. I keep those in their own branch and do not move them into the helper, because otherwise a successful load of a real URL could start to look different. Applying the helper's options after the RoundedCorners transform is safe: merging options that carry no transform leaves the existing one in place.

Take loadImageWithPlaceholder with a real address that answers with a 404 and a placeholder of R.mipmap.course_defult. Under the present lines the comparison is false, no options are applied, and the view ends up empty once the request fails. Under the new lines missingUrl is false, the helper returns options with course_defult as the error image and no placeholder, and the view ends on course_defult. While the request runs, nothing differs from today.

Now take the same call with an empty string. The URL becomes the default address, so today centerCrop and the course_defult placeholder are applied. Afterwards missingUrl is true, the helper sets course_defult as both placeholder and error image, and centerCrop follows separately. The user sees course_defult in both versions, including after the default address fails. With a placeholder of 0 the same reasoning holds with icon_zj in its place.

The thumbnail in the plain variant deserves a thought. If a caller gives a valid thumbnail resource and it has already been drawn, Glide does not replace it with the error image of the main request, so the thumbnail stays. That seems right to me, since the view is not blank then. If the thumbnail id does not resolve, nothing is drawn for it and the error image shows up. Only the main request gets the error image, so a failing thumbnail cannot trigger it.

The listener variant has one subtlety. Glide asks the listener first, and a failed callback that returns true tells Glide the failure has been dealt with, so no error image is drawn. A callback that returns false will now see icon_zj appear in the view. The photo screen uses this variant, and it probably returns false, but that still has to be checked. I note the rule in a comment beside the listener. One more visible trait: Glide draws error images untransformed, so the fallback has square corners in the rounded variants, just as the placeholder already does.

Tests should pin the end state for each of the four methods with an address that fails: the view holds the caller's resource when its id is above 0, and icon_zj otherwise. A second group should confirm what must not move: an empty URL shows the local image at once, a real URL shows no placeholder while loading, and a successful real URL gets neither centerCrop nor dontAnimate from these methods. For the listener variant, I would cover both return values of the failed callback. The comments that describe when the local image appears also need to mention failure, so that they match the behaviour.

@@ -2,9 +2,10 @@
  * Wraps Glide requests for network URLs, local files and drawable resources. Network loads share
  * one pattern: an empty URL is replaced by a fixed default address, and the request is built as a
  * GlideUrl carrying ImageHeaders. A placeholder is applied only when that default address is in
- * use, so a missing URL shows a local image instead of a blank view. Optional transforms add
- * rounded corners or center crop. into then binds the request to the ImageView, which cancels any
- * earlier request on that view.
+ * use, so a missing URL shows a local image instead of a blank view. The same local image is the
+ * error image of every network load, so an address that cannot be loaded ends on it as well.
+ * Optional transforms add rounded corners or center crop. into then binds the request to the
+ * ImageView, which cancels any earlier request on that view.
  */
 package com.alratix.common.util;
 
@@ -37,19 +38,15 @@
         // ImageHeaders supplies the request headers for every network load in this class.
         GlideUrl glideUrl = new GlideUrl(url, new ImageHeaders());
         RequestBuilder<Drawable> builder = Glide.with(context).load(glideUrl);
-        // These options, center crop included, are applied only in the default-address branch
-        // below. A real URL gets no RequestOptions from this method.
-        RequestOptions options = new RequestOptions().centerCrop();
         builder.load(glideUrl);
         builder.thumbnail(Glide.with(context).load(Integer.valueOf(thumbnailResId)));
         builder.transition(DrawableTransitionOptions.withCrossFade());
-        if ("http://www.placeholder.example".equals(url)) {
-            // A placeholder id of 0 or below falls back to R.drawable.icon_zj.
-            if (placeholder > 0) {
-                builder.apply(options.placeholder(placeholder));
-            } else {
-                builder.apply(options.placeholder(R.drawable.icon_zj));
-            }
+        boolean missingUrl = "http://www.placeholder.example".equals(url);
+        builder.apply(localImageOptions(placeholder, missingUrl));
+        if (missingUrl) {
+            // Center crop is applied only for the default address. A real URL gets nothing but
+            // the error image from this method.
+            builder.apply(new RequestOptions().centerCrop());
         }
         builder.into(imageView);
     }
@@ -62,9 +59,12 @@
         RequestBuilder<Drawable> builder = Glide.with(context).load(glideUrl);
         // RoundedCorners takes the radius in pixels and clips the decoded bitmap.
         builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
-        if ("http://www.placeholder.example".equals(url)) {
+        boolean missingUrl = "http://www.placeholder.example".equals(url);
+        // This variant takes no placeholder id, so 0 selects icon_zj as the local image.
+        builder.apply(localImageOptions(0, missingUrl));
+        if (missingUrl) {
             // dontAnimate turns off the transition for this request.
-            builder.apply(new RequestOptions().placeholder(R.drawable.icon_zj).dontAnimate());
+            builder.apply(new RequestOptions().dontAnimate());
         }
         builder.into(imageView);
     }
@@ -80,14 +80,10 @@
         if (radius > 0) {
             builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
         }
-        if ("http://www.placeholder.example".equals(url)) {
-
-            if (placeholder > 0) {
-                builder.apply(new RequestOptions().placeholder(placeholder));
-            } else {
-                builder.apply(new RequestOptions().placeholder(R.drawable.icon_zj));
-            }
-        }
+        // Applied after the corner transform, which stays in place because these options carry no
+        // transform of their own.
+        boolean missingUrl = "http://www.placeholder.example".equals(url);
+        builder.apply(localImageOptions(placeholder, missingUrl));
         builder.into(imageView);
     }
 
@@ -98,10 +94,14 @@
         GlideUrl glideUrl = new GlideUrl(url, new ImageHeaders());
         RequestBuilder<Drawable> builder = Glide.with(context).load(glideUrl);
         // The raw-typed listener receives Glide's ready and failed callbacks for this request.
+        // If its failed callback returns true, Glide leaves the view alone and the error image
+        // is not shown.
         builder.listener(listener);
         builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
-        if ("http://www.placeholder.example".equals(url)) {
-            builder.apply(new RequestOptions().placeholder(R.drawable.icon_zj).dontAnimate());
+        boolean missingUrl = "http://www.placeholder.example".equals(url);
+        builder.apply(localImageOptions(0, missingUrl));
+        if (missingUrl) {
+            builder.apply(new RequestOptions().dontAnimate());
         }
         builder.into(imageView);
     }
@@ -118,7 +118,7 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        // A placeholder of 0 selects the built-in icon_zj image when the URL is missing.
+        // A placeholder of 0 selects the built-in icon_zj image when the URL is missing or fails.
         loadImageWithPlaceholder(context, imageView, url, -1, 0);
     }
 
@@ -140,4 +140,18 @@
         builder.apply(new RequestOptions().centerCrop());
         builder.into(imageView);
     }
+
+    // Builds the options that carry the local image of a network load. The image is always the
+    // error image, so a failed load ends on it instead of clearing the view. It is the placeholder
+    // too when the URL is missing; a real URL shows no placeholder while it loads. Glide draws
+    // both without the transforms of the request.
+    private static RequestOptions localImageOptions(int placeholder, boolean missingUrl) {
+        // A placeholder id of 0 or below falls back to R.drawable.icon_zj.
+        int localImage = placeholder > 0 ? placeholder : R.drawable.icon_zj;
+        RequestOptions options = new RequestOptions().error(localImage);
+        if (missingUrl) {
+            options = options.placeholder(localImage);
+        }
+        return options;
+    }
 }
